Replaying a card or product list call depends on values being stored as plain Object and cast back later. Both constructors store matching types today, but nothing enforces it: a wrongly typed value in one of those fields still compiles and only shows up as a ClassCastException during a later recomposition, far from the constructor that caused it. Any variant other than 0 is also silently treated as a product list. A mismatch between a constructor's arguments and the call it replays should be rejected at build time. The existing public fields, constructors and replay results must stay as they are.

The object has one job: remember a call to BaseCard.Assembler or ProductList.assembleList and run it again when invoke is handed a composer. Today invoke reads variant, switches on it, and casts the receiver and four shared Object fields back to the types it expects. Case 0 expects ImageVector, ImageVector, String and StarRating. The default branch expects PaddingValues, Function0, Properties.Label and Assembler.CustomMarginLabel.

The weakness is that the agreement between constructor and branch exists only in comments. One constructor's documentation says that any change there must match the casts in the default branch, and the other says its types are exactly what case 0 casts back to. The compiler knows the right types while the constructor runs, because the parameters are declared with them, and then loses them once the values land in Object fields. As far as I can tell the two sides do agree at the moment, so this is a latent fault and not one that fires on every replay.

A concrete slip shows how it would fail. Suppose the product list constructor, while being reworked, puts onClick into imageOrPadding in place of paddingValues. Under the present lines that compiles, since the field is an Object. Nothing goes wrong on construction either. On the next replay the default branch casts the value to PaddingValues and, unless that callback happens to implement it too, throws a ClassCastException out of a recomposition, with a stack trace that points at invoke and not at the constructor.

The switch has a related softness. Its second arm is a default, so a value of 2 would be handled as a product list just as 1 is. Only the constructors assign variant, and they use 0 and 1, so this cannot happen today, but a third kind of call that forgot its own case would run straight into the product list casts. I want the choice of call to be made where the receiver's type is known, instead of being reconstructed from a number.

So I let each constructor bind its own call. A small private interface takes the composer and the two updated masks, and each constructor assigns a lambda that calls its receiver with the constructor's own parameters. Those parameters still carry their declared types at that point, so the compiler checks every argument against the target method. Passing onClick where PaddingValues belongs is then a build error, and invoke has no receiver or argument left to cast.

The obvious smaller fix is to turn the default arm into case 1 and throw for anything else. That tidies the fallthrough but leaves all ten casts, so the slip described above would still compile and still fail late. Adding instanceof checks in the constructors would be worse, since it repeats at run time what the parameter types already state. Splitting the shared fields into one typed, nullable field per variant would work, but it either removes public fields that other code may read or adds a second set beside them, and invoke would still need to pick a branch.

For the same compatibility reason I keep variant and the Object fields public, with the same values as now. They become a description of the bound call and no longer drive it. A wrong assignment to one of those fields would still compile, but it could no longer affect a replay. The comments that explain variant in terms of branches and casts would be false after this, so they have to change too, along with the class comment that says invoke switches and casts.

The mask handling has to stay exactly as it is. With changedFlags of 4, both present branches compute 4 | 1, which is 5, and pass 5 to updateChangedFlags. With changedFlags1 of 0, they pass 0 with no bit forced. The new invoke does the same arithmetic once, ahead of the bound call, so either variant receives the same two results as before. extraFlags is captured by each lambda and handed over as stored. Moving this into invoke also removes the duplicated derivation, which otherwise has to be kept identical in two arms.

Order of failure deserves a look as well. The composer is still cast first and the second argument is still cast to Integer and unboxed, so a null there still throws a NullPointerException before anything runs. One arm uses intValue and the other getClass for that purpose; both reject null, so a single intValue covers them. The receiver is only dereferenced inside the lambda body, so constructing the object with a null receiver still does not fail until replay, as now. I avoid a method reference for that reason, because it would evaluate the receiver eagerly.

The cost is one more small object for each instance, holding a second reference to values the fields already hold. They are the same references, so nothing is copied and nothing lives longer than the enclosing object would have kept it. I think that is a fair price for moving the check to the compiler. Capturing the parameters also lets the assignment sit right beside variant, whereas reading the final fields inside the lambda would force it to come after their assignments.

The compiler does not catch everything. In the card call, image and icon are both ImageVector, and title, subtitle, description, tag and label are all text, so swapping two of those would still build. I therefore have to keep the argument order of both calls precisely as the two present branches have it: for the card, modifier, image, title, icon, category and so on; for the list, modifier, paddingValues, onClick, category, title and label first.

Tests should pin that order down. For each constructor I would pass distinguishable values, invoke the object with a composer and an Integer, and check that the receiver gets each value in its own position, that the first mask is updateChangedFlags of 5 when changedFlags is 4, that the second is updated without the forced bit, and that extraFlags arrives untouched. A further check should confirm that the return value is Unit.INSTANCE for both, and that variant still reads 0 for a card and 1 for a list. Whether the two design system classes can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls, BaseCard.Assembler or ProductList.assembleList, depending
  * on which constructor built the object. Both constructors fill one shared set of fields and set
  * variant to 0 or 1. Several fields are typed Object, so the same field holds a different type in
- * each variant. invoke switches on variant, casts those fields back to the types that constructor
- * stored, forces the first change mask and runs the call with the given composer.
+ * each variant. Those fields only describe the call: each constructor also binds the call itself
+ * while its arguments still have their declared types. invoke forces the first change mask,
+ * updates both masks and runs the bound call with the given composer.
  */
 package app.card.lambdas;
 
@@ -67,9 +68,20 @@
      */
     public final int extraFlags;
 
+    // The call to replay, bound by the constructor to its own typed arguments
+    private final Replay replay;
+
+    /**
+     * One bound call. Only the composer and the two updated change masks are left to supply.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags, int flags1);
+    }
+
     /**
      * Builds variant 0. The Object fields receive image, icon, label and star as ImageVector,
-     * ImageVector, String and StarRating, which are exactly the types case 0 casts them back to.
+     * ImageVector, String and StarRating. The bound call takes the parameters themselves, so the
+     * compiler checks each of them against BaseCard.Assembler.
      */
     public CardAssemblerLambda(
             BaseCard card,
@@ -90,9 +102,15 @@
             int changedFlags,
             int changedFlags1,
             int extraFlags) {
-        // Must stay 0 so invoke takes the BaseCard branch; any other value would send these fields
-        // into the ProductList casts.
+        // Tells readers of the fields which types they hold; the replay itself does not use it.
         this.variant = 0;
+        // image and icon share a type, as do the strings, so their order here is not checked by
+        // the compiler and must follow BaseCard.Assembler.
+        this.replay = (composer, flags, flags1) -> card.Assembler(
+                modifier, image, title, icon, category,
+                subtitle, description, tag, schedule, priority,
+                content, label, status, star,
+                composer, flags, flags1, extraFlags);
         this.target = card;
         this.modifier = modifier;
         this.imageOrPadding = image;
@@ -115,7 +133,8 @@
 
     /**
      * Builds variant 1. paddingValues, onClick, label and marginLabel fill the same Object fields,
-     * so any change here must match the casts in the default branch.
+     * while the bound call takes the parameters themselves, so the compiler checks each of them
+     * against ProductList.assembleList.
      */
     public CardAssemblerLambda(
             ProductList list,
@@ -136,8 +155,14 @@
             int changedFlags,
             int changedFlags1,
             int extraFlags) {
-        // Any value other than 0 reaches the default branch; this constructor uses 1.
+        // Tells readers of the fields which types they hold, as in the other constructor.
         this.variant = 1;
+        // The strings share a type, so their order must follow ProductList.assembleList.
+        this.replay = (composer, flags, flags1) -> list.assembleList(
+                modifier, paddingValues, onClick, category, title,
+                label, subtitle, marginLabel, description, schedule,
+                priority, content, tag, status,
+                composer, flags, flags1, extraFlags);
         this.target = list;
         this.modifier = modifier;
         this.imageOrPadding = paddingValues;
@@ -160,33 +185,13 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObject;
-        // Only the constructors set variant, so the casts below match what was stored. For
-        // example, an object built from a ProductList has variant 1, falls to default, and reads
-        // imageOrPadding as PaddingValues and iconOrOnClick as Function0.
-        switch (variant) {
-            case 0:
-                ((Integer) changedObject).intValue();
-                // ORing in 1 sets the low bit that forces the call to run; for example, 4 becomes
-                // 5 before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                ((BaseCard) this.target).Assembler(this.modifier, (ImageVector) this.imageOrPadding, this.title, (ImageVector) this.iconOrOnClick, this.category, this.subtitle, this.description, this.tag, this.schedule, this.priority, this.content, (String) this.label, this.status, (StarRating) this.star, composer, flags, flags1, this.extraFlags);
-                return Unit.INSTANCE;
-
-            // Covers every variant except 0; the constructors assign only 0 and 1, so in practice
-            // this is variant 1.
-            default:
-                ((Integer) changedObject).getClass();
-                // Same derivation as case 0: the first mask is forced and updated, the second is
-                // only updated, and extraFlags passes through as stored.
-                int listFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int listFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                StatusBadge.Status status = this.status;
-                int extraFlags = this.extraFlags;
-                ((ProductList) this.target).assembleList(this.modifier, (PaddingValues) this.imageOrPadding, (Function0) this.iconOrOnClick, this.category, this.title, (Properties.Label) this.label, this.subtitle, (Assembler.CustomMarginLabel) this.star, this.description, this.schedule, this.priority, this.content, this.tag, status, composer, listFlags, listFlags1, extraFlags);
-                return Unit.INSTANCE;
-        }
+        ((Integer) changedObject).intValue();
+        // ORing in 1 sets the low bit that forces the call to run; for example, 4 becomes 5 before
+        // updateChangedFlags. The second mask is only updated.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        this.replay.run(composer, flags, flags1);
+        return Unit.INSTANCE;
     }
 }
